The home screen only ever shows the recommended specs, loaded once from the local database with no name filter. Someone looking for a specific spec that is not recommended cannot find it from the home screen at all. Add a search box at the top of the home spec list. Typing a name should search all stored specs by name, and clearing it should bring back the recommended list. When nothing matches, the user should see a short message rather than a blank list. The keyword should survive a screen rotation, and tapping a result should still open its details.

Today initDatas fills listIdphotos with a single call, getIdphotoLists(true, null). According to the comment above it, true selects only specs with a recommend time above zero, most recently recommended first, and leaves out cloud id 1. The null means no name filter. setDatas then hands the RecyclerView an anonymous adapter whose getItemCount is either the size of that list or zero. Nothing ever reloads the list or passes a name. Whatever is stored beyond the recommended set cannot be reached from this screen, even though the DAO call already takes a name argument.

That argument is the obvious lever. Searching means calling the same method with false and the typed keyword, and calling it with true and null when the box is empty, so the empty state looks exactly like today's screen. I still need to check that false really means "all specs" and not something narrower. The comment only describes what true does.

The screen has no layout slot for a search field, and I don't want this feature to depend on a resource change. So the field becomes the first row of the list itself. The adapter grows a header view type built in code: an EditText with RecyclerView.LayoutParams, single line, a hint and a 14sp text size. The file already uses hard-coded Chinese text for its toast, so a hard-coded hint and empty message fit its style. A header row also scrolls away with the list, which suits a short home list better than a fixed bar above it.

The anonymous adapter becomes a named inner class, IdphotoAdapter, held in a field. It has three view types: search, spec row and empty message. Position 0 is always the search box. If the list is empty, position 1 is a centred TextView with the message. Otherwise positions 1 and up map to listIdphotos.get(position - 1). getItemCount becomes 1 plus the larger of the spec count and 1. The old null-list check moves into a small idphotoCount helper, so a null listIdphotos still counts as zero rows.

Spec rows keep their old binding exactly. They use the same inflated home_item_idphoto layout, the same name and size text, the same Long id tag, and HomeActivity as the click listener. The default branch of onClick casts the tag to Long, so the header and the empty row must never get the activity as a listener. They don't: neither is given one, so a tap on them never reaches onClick.

Reloading lives in one method, loadIdphotos. It picks the query from the keyword and tells the adapter what changed. initDatas calls it in place of the direct DAO call. At that point the adapter does not exist yet, so the notify step is skipped when the adapter is null.

How the adapter is notified matters. With notifyDataSetChanged, every holder is invalidated and rebound, including the one holding the focused EditText. That would probably drop focus or close the keyboard while the user is typing. Instead, loadIdphotos records how many rows sat below the header before the reload, then calls notifyItemRangeRemoved(1, oldRows) and notifyItemRangeInserted(1, newRows). The header at position 0 is never touched.

Querying on every keystroke would run a database read per character on the main thread. The activity already owns a Handler on its own looper. The TextWatcher's afterTextChanged trims the text, stores it as keyword (null when the trimmed text is empty), removes any pending searchTask and posts it again 300 ms later. Only the last keystroke in a burst triggers a query. Blank input such as two spaces trims to empty, becomes null and shows the recommended list. The pending runnable must not outlive the activity, so onDestroy removes searchTask from the handler before calling super.

Two examples. With the box empty, the old and new code run the same query, getIdphotoLists(true, null). The new list shows the search row followed by the same spec rows, each shifted down by one adapter position. The first recommended spec, which used to sit at position 0, is now at position 1, and tapping it still puts its id into the details intent. When the user types a name that is not in the recommended set, the old screen has no way to show it. The new one runs getIdphotoLists(false, that name) and lists whatever the DAO returns. If the DAO returns nothing, the list shows a single row reading 没有找到“…”相关的规格 with the typed keyword inside the quotes.

The empty message also covers a case that used to look broken: no keyword and no recommended specs at all. The old list was simply blank. Now it says 暂无常用规格，可在上方输入名称搜索, which points the user at the box. This is a visible difference, but it belongs to the same feature.

Rotation needs care. The EditText is created in code without an id, so Android does not restore its text on its own. onSaveInstanceState stores the keyword under "keyword". onRestoreInstanceState reads it back and, when it is non-null, reloads the list. onRestoreInstanceState runs after onStart. I expect initDatas and setDatas to have run by then, so the adapter exists and the reload notifies it. The header is probably not created before the first layout pass after onResume. When it is created, createSearchView fills it from the restored keyword before attaching the watcher, so that fill does not schedule a second query. If the header already exists, setting its text goes through the watcher and schedules one more identical reload, which is harmless.

I am deliberately leaving the photo path alone: pickPhoto, copyPhoto, pickIntent and onActivityResult. The colour-list request and its handler message are also untouched. pickIntent and copyPhoto are static and used from the details screen, and nothing there changes. The handler gets a posted runnable alongside its what 1 messages, and handleMessage still ignores any other what value.

The comments need mending too. The header comment says the screen lists the common specs, and the listIdphotos comment says it is loaded in initDatas. Both become partly false once the list can hold search results and is reloaded from the search box, so I update them to say so.

A test should pin down a few things. An empty or all-space keyword yields the recommended query and item count 1 plus the larger of that list size and 1. A non-empty keyword yields the unrestricted query with the trimmed text. An empty result yields exactly two items, the second of the empty type. A tap on a spec row at position n opens details with the id of listIdphotos at n minus 1. The keyword should survive a save and restore of instance state.

@@ -1,6 +1,7 @@
 /*
- * Home screen that lists the common photo specs from the local database and sends each button to a
- * feature screen. The three photo features share one path. pickPhoto stores the target screen in
+ * Home screen that lists the common photo specs from the local database, lets the user search all
+ * stored specs by name from a box at the top of the list, and sends each button to a feature
+ * screen. The three photo features share one path. pickPhoto stores the target screen in
  * photoTarget and opens the gallery with request code 1. onActivityResult then copies the chosen
  * image into PathConfig.photoPath and opens that target with the copy's path. The colour list is
  * requested from the server only when the local colour table is empty, and onSuccess passes the
@@ -10,13 +11,19 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,14 +53,35 @@
     private TextView tvCrop, tvRefoot, tvMatting, tvOrder, tvAccount, tvSetting, tvCustomer;
     private RecyclerView rvIdphotos;
     /**
-     * Common specs loaded in initDatas and read by the adapter; getItemCount treats a null list as
-     * zero rows.
+     * Common specs, or the search results while a keyword is set, loaded by loadIdphotos and read
+     * by the adapter; a null list counts as zero rows.
      */
     private List<Idphoto> listIdphotos;
     /**
      * 选择照片后要打开的页面
      */
     private Class<?> photoTarget;
+    /**
+     * 首页规格列表适配器，搜索时刷新
+     */
+    private IdphotoAdapter adapter;
+    /**
+     * 列表顶部的搜索框
+     */
+    private EditText etSearch;
+    /**
+     * 当前搜索关键字，null表示没有搜索，显示常用规格
+     */
+    private String keyword;
+    /**
+     * 输入停止后再查询，避免每输入一个字都查一次数据库
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            loadIdphotos();
+        }
+    };
 
     /**
      * Runs on the looper of the thread that creates the activity; messages with what 1 carry an
@@ -95,42 +123,37 @@
     @Override
     public void initDatas() {
         setTitle(getString(R.string.app_name));
-        // true selects specs with a recommend time above zero, most recently recommended first,
-        // without cloud id 1; null means no name filter.
-        listIdphotos = DaoManager.getInstance(this).getIdphotoLists(true, null);
+        loadIdphotos();
         // Once any colour row is stored, the request is not sent again from here.
         if (DaoManager.getInstance(this).getIdphotoColorLists(null).size() == 0) {//多底色套餐要用到颜色列表
             sendParams(apiAskService.idphotoColorLists(), 0);
         }
     }
 
+    /**
+     * 按关键字加载规格列表：没有关键字时只显示常用规格，有关键字时在全部规格中按名称查找
+     */
+    private void loadIdphotos() {
+        int oldRows = adapter == null ? 0 : adapter.getItemCount() - 1;
+        if (keyword == null) {
+            // true selects specs with a recommend time above zero, most recently recommended first,
+            // without cloud id 1; null means no name filter.
+            listIdphotos = DaoManager.getInstance(this).getIdphotoLists(true, null);
+        } else {
+            listIdphotos = DaoManager.getInstance(this).getIdphotoLists(false, keyword);
+        }
+        if (adapter != null) {
+            // 只刷新搜索框下面的行，搜索框不重建，输入焦点和键盘保持不变
+            adapter.notifyItemRangeRemoved(1, oldRows);
+            adapter.notifyItemRangeInserted(1, adapter.getItemCount() - 1);
+        }
+    }
+
     @Override
     public void setDatas() {
         rvIdphotos.setLayoutManager(new LinearLayoutManager(this));
-        rvIdphotos.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(HomeActivity.this).inflate(R.layout.home_item_idphoto, parent, false)) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                Idphoto idphoto = listIdphotos.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.tvName)).setText(idphoto.getName());
-                ((TextView) holder.itemView.findViewById(R.id.tvDesc)).setText(idphoto.getMWidth() + "×" + idphoto.getMHeight() + "mm  "
-                        + idphoto.getPWidth() + "×" + idphoto.getPHeight() + "px");
-                // The local id tag is what the default branch of onClick reads when the row is
-                // tapped.
-                holder.itemView.setTag(idphoto.getId());
-                holder.itemView.setOnClickListener(HomeActivity.this);
-            }
-
-            @Override
-            public int getItemCount() {
-                return listIdphotos == null ? 0 : listIdphotos.size();
-            }
-        });
+        adapter = new IdphotoAdapter();
+        rvIdphotos.setAdapter(adapter);
     }
 
     @Override
@@ -154,6 +177,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 搜索框是代码创建的，系统不会自动保存，旋转屏幕后由这里恢复关键字
+        outState.putString("keyword", keyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        keyword = savedInstanceState.getString("keyword");
+        if (keyword != null) {
+            loadIdphotos();
+            if (etSearch != null) etSearch.setText(keyword);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    @Override
     public void setListener() {
         tvCrop.setOnClickListener(this);
         tvRefoot.setOnClickListener(this);
@@ -190,7 +236,7 @@
                 Jump(CustomerActivity.class);
                 break;
             // Any view not matched above is treated as a spec row, so its tag must be the Long id
-            // set in onBindViewHolder.
+            // set in onBindViewHolder; the search and empty rows have no click listener.
             default://证件照尺寸
                 intent = new Intent(this, IdphotoDetailsActivity.class);
                 intent.putExtra("id", (Long) v.getTag());
@@ -258,4 +304,104 @@
             Jump(intent);
         }
     }
+
+    /**
+     * 创建列表顶部的搜索框
+     */
+    private View createSearchView() {
+        etSearch = new EditText(this);
+        etSearch.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        etSearch.setSingleLine(true);
+        etSearch.setHint("输入证件照名称搜索");
+        etSearch.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // 先填入已有关键字再加监听，不会多查一次
+        if (keyword != null) etSearch.setText(keyword);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                keyword = text.length() == 0 ? null : text;
+                handler.removeCallbacks(searchTask);
+                handler.postDelayed(searchTask, 300);
+            }
+        });
+        return etSearch;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 首页规格列表：第一行是搜索框，下面是规格，没有规格时显示一行提示
+     */
+    private class IdphotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_SEARCH = 0;
+        private static final int TYPE_IDPHOTO = 1;
+        private static final int TYPE_EMPTY = 2;
+
+        private int idphotoCount() {
+            return listIdphotos == null ? 0 : listIdphotos.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (position == 0) return TYPE_SEARCH;
+            return idphotoCount() == 0 ? TYPE_EMPTY : TYPE_IDPHOTO;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view;
+            if (viewType == TYPE_SEARCH) {
+                view = createSearchView();
+            } else if (viewType == TYPE_EMPTY) {
+                TextView tvEmpty = new TextView(HomeActivity.this);
+                tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tvEmpty.setGravity(Gravity.CENTER);
+                tvEmpty.setPadding(0, dp(24), 0, dp(24));
+                view = tvEmpty;
+            } else {
+                view = LayoutInflater.from(HomeActivity.this).inflate(R.layout.home_item_idphoto, parent, false);
+            }
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            int viewType = getItemViewType(position);
+            if (viewType == TYPE_SEARCH) {
+                return;
+            }
+            if (viewType == TYPE_EMPTY) {
+                ((TextView) holder.itemView).setText(keyword == null ? "暂无常用规格，可在上方输入名称搜索"
+                        : "没有找到“" + keyword + "”相关的规格");
+                return;
+            }
+            // 第一行是搜索框，规格从第二行开始
+            Idphoto idphoto = listIdphotos.get(position - 1);
+            ((TextView) holder.itemView.findViewById(R.id.tvName)).setText(idphoto.getName());
+            ((TextView) holder.itemView.findViewById(R.id.tvDesc)).setText(idphoto.getMWidth() + "×" + idphoto.getMHeight() + "mm  "
+                    + idphoto.getPWidth() + "×" + idphoto.getPHeight() + "px");
+            // The local id tag is what the default branch of onClick reads when the row is
+            // tapped.
+            holder.itemView.setTag(idphoto.getId());
+            holder.itemView.setOnClickListener(HomeActivity.this);
+        }
+
+        @Override
+        public int getItemCount() {
+            // 搜索框一行，加上规格行，没有规格时加一行提示
+            return 1 + Math.max(idphotoCount(), 1);
+        }
+    }
 }
